When the main screen is recreated, for example on rotation or a theme change, it behaves like a fresh launch. The bottom navigation jumps back to the home tab even if another tab was open. The interstitial ad can show a second time. The version check runs again and prompts again, even after an optional update was declined.

After recreation the screen should keep the tab that was showing and should not repeat the ad or the update check. An update offer that was still open or downloading should come back, so a forced update still cannot be bypassed.

Today onCreate builds the three tab fragments and clears out any restored copies in the container. It adds the new ones with erFragment and mineFragment hidden and sets currentFragment to homeFragment. The savedInstanceState bundle is never read. After any recreation the home tab is the one visible, whatever the user had open. The bottom navigation view probably restores its own checked item from its saved state, and if so the highlighted icon and the visible fragment can disagree. Either way the user loses their place.

The two one-time flags have the same weakness. adShown and updateChecked are plain instance fields, and their comments say as much: they guard "this activity instance". A recreated activity starts with both false. On the next onResume, loadInterstitialAd can show another interstitial, and checkUpdateOnce sends the version request again. For an optional update the user already declined, the dialog comes back on rotation. That contradicts the intent in the updateChecked comment that returning to the screen should not prompt again.

The obvious fix is to write the two flags and the selected tab into the instance state and read them back in onCreate. Doing only that opens a hole. The flag is set before the request is sent, and onCancel only finishes the activity for a forced update. If the forced dialog is on screen, or its download is running, when the activity is recreated, the restored updateChecked would stop any new check. onDestroy also pauses every FileDownloader task. The new instance would then show no dialog and no download, and the forced update would be quietly skipped. Today that case is covered only by accident, because the second network check brings the dialog back.

So the saved state also has to carry an unresolved update offer: the message text, the download address and the is_enforce value. I keep these three in fields that are set whenever the dialog is shown. They are cleared only when the offer is resolved the optional way, either cancelled or failed to download. A forced cancel or a forced download failure calls finish(). A completed download launches the installer and calls finish(). In those cases nothing needs clearing, because the activity is going away rather than being recreated. On restore, a non-null saved address marks that the dialog should be shown again. I do that in checkUpdateOnce, on the first resume, rather than in onCreate. That keeps the dialog at the same point in the lifecycle where the network reply would normally show it. When a restored offer is shown again, no request is sent, and updateChecked stays true.

To support this, the dialog construction moves out of the anonymous Observer into a private method that takes the message, address and enforce value. It records them as pending and builds the VersionDialog with the same callbacks as before. onConfirm still calls downloadUpdate. onCancel still finishes on a forced update, and in the optional case it now clears the pending offer. onResult in checkVersion becomes a single call to that method with the values it already computes. The message text, the 200 and null-data test and the field names read from the reply stay exactly as they are, so nothing the server sends is read differently.

In downloadUpdate, the error branch keeps its toast and its forced finish. It gains an else that clears the pending offer. Otherwise an optional update whose download failed would reappear after the next rotation, as it also does now through the second network check. I do not clear the offer when a download starts. If the activity is recreated mid-download, the download is paused by onDestroy and the offer should come back so the user can start it again. The progress, paused and completed callbacks are untouched.

For the tabs, I save an index rather than a fragment reference, and I map in both directions with two small helpers. One turns a fragment into 0, 1 or 2, in the same order onNavItemSelected already uses for getItem. The other turns an index back into a fragment and falls back to homeFragment for anything unexpected. In onCreate all three fragments are still added in the same commitNow transaction that removes the restored copies. The hide calls now go to every tab except the restored one, so a fresh start, with index 0, still shows home with the other two hidden, as before. After the commit, currentFragment points at the restored tab, and the matching menu item is checked by hand, the same way onNavItemSelected does it. That way the highlighted icon cannot disagree with the visible fragment. The index used for setChecked comes from the fragment-to-index helper, so it is always 0, 1 or 2 even if the bundle held something odd.

I considered the other route the code hints at: find the restored fragments by type in getFragments() and keep them instead of removing them. That is a larger change to the removal loop, whose comment explains why restored copies are dropped. It would also make the three fields depend on whatever the manager hands back. Keeping the existing remove-and-re-add approach and restoring only which tab is visible is smaller and leaves that reasoning intact. Each tab's internal state is still not carried across recreation, as now. This change is only about which tab is showing.

The new onSaveInstanceState calls super first and then stores six values. They are the tab index from currentFragment, adShown, updateChecked, the pending message, the pending address and the pending enforce value. The keys are private constants prefixed with the screen's purpose. This is instance state only, so no server contract or stored preference changes.

Here is an example. The user is on the mine tab, the interstitial has already shown, and an optional update was declined, and then the device rotates. With the present lines the home fragment is visible, another interstitial can appear, and a second getVersion call shows the dialog again. With the new lines the index 2 is saved and mine is shown and checked. adShown and updateChecked come back true, so no ad is shown and no request is sent. The pending address was cleared on cancel, so no dialog appears.

A second example: a forced update for version 2.0 is on screen and the user rotates. Today the dialog disappears with the old window and only returns if the new network check succeeds. With the new lines, the saved message "新版本：2.0\n类型：强制\n更新内容：…" and the address are restored. checkUpdateOnce shows the dialog again on the first resume without touching the network, and cancelling it still finishes the activity.

Comments need mending as well. The ones on adShown and updateChecked must say the flags survive recreation of the activity. The onCancel comment moves with the dialog code, and the download error comment must mention that the optional case clears the offer. The onDestroy comment should note that an update download it pauses is offered again after recreation. The checkUpdateOnce comment about not retrying a failed or empty check still holds.

A test should pin down several things. Recreating with each tab selected keeps that tab visible and checked. After recreation there is no second version request and no second interstitial. An open forced dialog, or a running forced download, brings the dialog back after recreation. A declined or failed optional update does not come back. A first launch with no saved state still shows home and performs exactly one check.

@@ -52,22 +52,56 @@
      */
     private Fragment currentFragment;
 
-    /**
-     * Set when the first interstitial loads. Later resumes may load again, but this activity
-     * instance never shows a second one.
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_AD_SHOWN = "main_ad_shown";
+    private static final String STATE_UPDATE_CHECKED = "main_update_checked";
+    private static final String STATE_UPDATE_URL = "main_update_url";
+    private static final String STATE_UPDATE_MESSAGE = "main_update_message";
+    private static final String STATE_UPDATE_ENFORCE = "main_update_enforce";
+
+    /**
+     * Set when the first interstitial loads. Later resumes may load again, but this screen never
+     * shows a second one; the flag is saved with the instance state, so a recreated activity does
+     * not show one either.
      */
     private boolean adShown;
     /**
-     * Guards checkVersion so that only the first onResume of this instance asks the server; coming
-     * back from another screen does not prompt again.
+     * Guards checkVersion so that only the first onResume asks the server; coming back from
+     * another screen, or a recreation of the activity, does not prompt again. The flag is saved
+     * with the instance state.
      */
     private boolean updateChecked;
+    /**
+     * The update offer last shown in VersionDialog and not yet resolved the optional way. A null
+     * address means there is none. It is saved with the instance state so that a forced update
+     * that was open or downloading during a recreation is offered again.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateMessage;
+    private int pendingUpdateEnforce;
+    /**
+     * Set in onCreate when a saved offer was restored; the first onResume then shows the dialog
+     * again instead of asking the server.
+     */
+    private boolean updateDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity keeps its tab, its one-time flags and any open update offer.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            pendingUpdateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            pendingUpdateEnforce = savedInstanceState.getInt(STATE_UPDATE_ENFORCE);
+            updateDialogPending = pendingUpdateUrl != null;
+        }
 
         initTopBar(binding.topBar);
 
@@ -87,18 +121,39 @@
                 transaction.remove(fragment);
             }
         }
+        Fragment selected = tabFragment(selectedTab);
         transaction
                 .add(R.id.layout_content, homeFragment)
-                .add(R.id.layout_content, erFragment).hide(erFragment)
-                .add(R.id.layout_content, mineFragment).hide(mineFragment)
-                .commitNow();
-        currentFragment = homeFragment;
+                .add(R.id.layout_content, erFragment)
+                .add(R.id.layout_content, mineFragment);
+        // Every tab except the restored one starts hidden; a fresh start restores index 0, home.
+        for (Fragment tab : new Fragment[]{homeFragment, erFragment, mineFragment}) {
+            if (tab != selected) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitNow();
+        currentFragment = selected;
+        // Checked by hand, as onNavItemSelected does, so the icon matches the visible tab.
+        binding.bottomNavigation.getMenu().getItem(tabIndexOf(selected)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndexOf(currentFragment));
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+        outState.putString(STATE_UPDATE_MESSAGE, pendingUpdateMessage);
+        outState.putInt(STATE_UPDATE_ENFORCE, pendingUpdateEnforce);
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad manager and pauses every FileDownloader task, so an update download
-        // started here stops when the activity is destroyed.
+        // started here stops when the activity is destroyed; after a recreation the unresolved
+        // offer is shown again from the saved state.
         AdManager.getInstance().release();
         FileDownloader.getImpl().pauseAll();
         super.onDestroy();
@@ -134,22 +189,7 @@
                             // For version 2.0 with is_enforce 1, the text lists the version, the
                             // type as forced (强制) and the update content, on three lines.
                             String message = "新版本：" + version + "\n类型：" + (isEnforce == 1 ? "强制" : "非强制") + "\n更新内容：" + content;
-                            new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
-                                @Override
-                                public void onConfirm() {
-                                    downloadUpdate(downloadUrl, isEnforce);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // A forced update cannot be declined, because cancelling
-                                    // closes the activity; an optional one leaves the activity
-                                    // open.
-                                    if (isEnforce == 1) {
-                                        finish();
-                                    }
-                                }
-                            }).show(message);
+                            showVersionDialog(message, downloadUrl, isEnforce);
                         }
                     }
 
@@ -214,9 +254,12 @@
                         dismissLoading();
                         showToast("网络连接错误，请重试！");
                         // As with cancelling, a forced update whose download fails closes the
-                        // activity; an optional one leaves the user in the app after the toast.
+                        // activity; an optional one leaves the user in the app after the toast
+                        // and is not offered again.
                         if (isEnforce == 1) {
                             finish();
+                        } else {
+                            clearPendingUpdate();
                         }
                     }
 
@@ -286,6 +329,12 @@
     }
 
     private void checkUpdateOnce() {
+        // An offer restored from the saved state is shown again without asking the server.
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            showVersionDialog(pendingUpdateMessage, pendingUpdateUrl, pendingUpdateEnforce);
+            return;
+        }
         if (updateChecked) {
             return;
         }
@@ -312,4 +361,60 @@
         }
         currentFragment = fragment;
     }
+
+    /**
+     * Shows the update offer and records it as pending until it is resolved, so that a
+     * recreation of the activity can offer it again.
+     */
+    private void showVersionDialog(String message, String downloadUrl, int isEnforce) {
+        pendingUpdateMessage = message;
+        pendingUpdateUrl = downloadUrl;
+        pendingUpdateEnforce = isEnforce;
+        new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                downloadUpdate(downloadUrl, isEnforce);
+            }
+
+            @Override
+            public void onCancel() {
+                // A forced update cannot be declined, because cancelling closes the activity; an
+                // optional one leaves the activity open and is not offered again.
+                if (isEnforce == 1) {
+                    finish();
+                } else {
+                    clearPendingUpdate();
+                }
+            }
+        }).show(message);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateUrl = null;
+        pendingUpdateMessage = null;
+        pendingUpdateEnforce = 0;
+    }
+
+    /**
+     * The tab index in menu order of home, er and mine; anything else counts as home.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == erFragment) {
+            return 1;
+        } else if (fragment == mineFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return erFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
 }
